When a form page is requested with a blank tab name, the tab strip highlights the first tab, but the form data is still requested for the blank name. When the part before "|" has surrounding spaces, no tab is highlighted and the form receives the padded name. The strip and the form data should always be built for the same tab: the first one when the name is blank, otherwise the name without surrounding spaces. The active and inactive tab markup, now written out twice, should have a single description. All other pages must come out exactly as today.

The page is built from two halves: getTabsContent produces the strip of tabs and getFormData produces the rows beneath it. Both receive tabNameToSend, so at first sight they work from the same selection. They do not, because getTabsContent applies one more rule of its own: if the name is null or blank, it replaces its local tabName with the first element of tabsList. That replacement never leaves the method, so getFormData still receives the blank name.

Take a form with the tabs "General" and "Files" and call getPageContent(""). There is no "|" in the name, so the present code trims it and gets "". The strip turns that into "General" and marks that tab active, while getFormData is called with "". Whether the rows match the highlighted tab then depends on each form having its own default for a blank name, and on that default being the first tab. The two preferences pages that extend this class probably have some such default, but nothing here requires it.

The second mismatch comes from the way the name is cut. Without a "|" the whole name is trimmed. With one, the first token is used as it stands. For "Files |x" the token is "Files " with its trailing space, stabName.equals(tabName) is false for every tab, and the strip comes out with nothing active. getFormData gets the same padded name and has to cope with it. The same request without the suffix works, so the difference looks accidental rather than intended.

Both problems have one cause: the selection is settled in pieces, partly in getPageContent and partly inside the strip. I want one private method, resolveSelectedTab, that takes the requested name and returns the tab the page shows. It cuts at "|", trims the result in either case, and falls back to the first tab if what remains is blank and there are tabs. getPageContent calls it once and hands the answer to both halves.

With that in place, getPageContent("") on the example form resolves to "General", the strip marks "General" active and getFormData receives "General". getPageContent("Files |x") resolves to "Files", so the "Files" tab is active and the form is asked for "Files". A plain "Files", or "Files|x" without the space, resolves to "Files" under both the present and the new lines, so those pages do not change.

A smaller fix would be to leave the default in the strip and repeat it before the call to getFormData. That gives the right answer today but keeps two copies of the rule, which is how the halves come to disagree in the first place. Leaving the default to each form is worse still, because every subclass would have to know that the strip picks the first element of tabsList. Resolving the name before either half runs removes the question, and the blank check in getTabsContent can go.

Forms without tabs need care. The fallback reads element 0 of tabsList, so it has to be conditional on the list having entries, as the strip already is. With an empty list a blank name stays blank, the strip is an empty string, and getFormData is called with "" as it is now. The description of the getFormData parameter should say this, since implementers now have a firmer promise about what they receive.

I deliberately leave unknown names alone. If the name is not blank but matches no tab, every tab is drawn inactive and the form is asked for that name. It is tempting to fall back to the first tab there too, but a form may well answer to a name that it does not list as a tab, and replacing it would silently show different content. That is a separate decision, and the existing comment about unknown names stays true.

Trimming the token has one theoretical cost. If a tab were registered with a space at the end of its name, a request with a "|" suffix could match it today and would stop matching. Such a tab already cannot be selected by a request without the suffix, because that path trims. I accept this, since consistent treatment is the point of the work. The fallback itself returns the element exactly as it is stored, so the comparison in the strip still succeeds for it.

The second part of the work is the loop that draws each tab. It compares stabName with tabName twice, once for the outer cell and once for the inner cell with the link, and each comparison has two branches that differ only in the words tab-active and tab-inactive. Anyone changing the markup of a tab has to make the same change in both branches. Since I am making the selection a single decision, it makes sense for the drawing to reflect it in a single place per tab as well.

So I compute tabClass once per tab from the exact comparison and use it in both cells. The call to parent.changeTabSelection also appears twice inside the inner cell, in onClick and in the href, so I build it once as selectCall. For an active tab named "Files" with the label "My Files" and no icon, both versions give a link with class tab-active, the href javascript:parent.changeTabSelection('Files') and the text My Files. An inactive tab differs only in the class, as before.

The inner cell carries two class attributes, first "text" and then the active or inactive class. That looks like an oversight, and browsers normally honour only the first. I keep it character for character, along with the bare &nbsp and the space before the closing bracket of the outer cell. Tidying them could change how the strip looks, and the aim is that a page whose selection was already consistent comes out identical.

The forms are serializable, and there is an input stream class that lists this type by name, so instances may well be stored or passed around. Unless a version number is declared, Java derives one from the class, and non-private methods and instance fields count towards it. I therefore add only private methods and no fields, which leaves that derived number as it is. It also means that subclasses see the same methods to implement and call as they do now.

Tests need a small form subclass that fills tabsList and tabsDataTable and records what getFormData receives. They should pin down that "" and a string of spaces give the first tab in both halves, that " |x" does the same, and that "Files |x" gives "Files" with exactly one active tab. They should also cover a form with no tabs, an unknown name that leaves every tab inactive, and the full strip text for one active and one inactive tab, with and without an icon, compared with the output of the present code.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a form UI object which is similar to a form bean in
- * struts.
+ * struts. A form can have tabs; the page shows one of them at a time, and the tab
+ * strip and the form data of a page are always built for the same tab.
  * 
  */
 
@@ -21,7 +22,9 @@
 	 * Retrieve the data content for a form
 	 * 
 	 * @param tabName
-	 *                name of the tab for which the data is required
+	 *                name of the tab for which the data is required;
+	 *                getPageContent() passes the name of the first tab when none is
+	 *                chosen, or a blank name if the form has no tabs
 	 */
 	abstract public String getFormData(String tabName);
 
@@ -50,25 +53,20 @@
 	 * getFormData() to construct the entire page content.
 	 * 
 	 * @param tabName
-	 *            name of the selected tab; only the part before the first "|" is used
+	 *            name of the selected tab; only the part before the first "|" is used,
+	 *            without surrounding spaces; a blank name selects the first tab
 	 * 
 	 * @return the HTML content of the page
 	 */
 	public String getPageContent(String tabName)
 	{
-		String tabNameToSend;
-		// For "Files|x" only "Files" is used and it is not trimmed; without a "|" the whole name
-		// is trimmed.
-		if (tabName.indexOf("|") != -1)
-			tabNameToSend = (String) MCADUtil.getTokensFromString(tabName, "|")
-					.nextElement();
-		else
-			tabNameToSend = tabName.trim();
+		// Settled once here, so that the tab strip and the form data cannot disagree.
+		String selectedTab = resolveSelectedTab(tabName);
 		StringBuffer sbPageContent = new StringBuffer();
 		// Tabs come first so the tab strip renders above the form rows inside the same outer
 		// table.
-		String tabContent = getTabsContent(tabNameToSend);
-		String formContent = getFormData(tabNameToSend);
+		String tabContent = getTabsContent(selectedTab);
+		String formContent = getFormData(selectedTab);
 		sbPageContent
 				.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">");
 		sbPageContent.append(tabContent);
@@ -77,6 +75,37 @@
 		return sbPageContent.toString();
 	}
 
+	/**
+	 * Work out which tab the page shows for a requested tab name.
+	 * 
+	 * @param tabName
+	 *            the requested tab name, optionally followed by "|" and further text
+	 * 
+	 * @return the trimmed tab name; if that is blank, the name of the first tab, or a
+	 *         blank name for a form without tabs
+	 */
+	private String resolveSelectedTab(String tabName)
+	{
+		String selectedTab = tabName;
+		// For "Files|x" only "Files" is used.
+		if (tabName.indexOf("|") != -1)
+			selectedTab = (String) MCADUtil.getTokensFromString(tabName, "|")
+					.nextElement();
+		selectedTab = selectedTab.trim();
+		// A blank selection defaults to the first tab so exactly one tab shows as active.
+		if (selectedTab.equals("") && tabsList.size() > 0)
+			selectedTab = (String) tabsList.elementAt(0);
+		return selectedTab;
+	}
+
+	/**
+	 * Build the tab strip as one table row.
+	 * 
+	 * @param tabName
+	 *            name of the selected tab as returned by resolveSelectedTab()
+	 * 
+	 * @return the HTML content of the tab strip, empty for a form without tabs
+	 */
 	private String getTabsContent(String tabName)
 	{
 		StringBuffer sbTabsText = new StringBuffer();
@@ -84,11 +113,6 @@
 		// With no tabs the strip is empty and only the form data is emitted.
 		if (tabsList.size() > 0)
 		{
-			// A blank selection defaults to the first tab so exactly one tab shows as active.
-			if (tabName == null || tabName.trim().equals(""))
-			{
-				tabName = (String) tabsList.elementAt(0);
-			}
 			tabLine
 					.append("<tr  class=\"pv-channel-tabs\"><td>");
 			tabLine
@@ -111,36 +135,21 @@
 				}
 				// Only an exact, case-sensitive match marks a tab active; an unknown name leaves
 				// every tab inactive.
-				if (stabName.equals(tabName))
-				{
-					tabLine
-							.append("<td class=\"tab-active\" title=\"" + tabLabel + "\" style=\"-moz-user-select: none;\" >");
-				}
-				else
-					tabLine
-							.append("<td class=\"tab-inactive\" title=\""
-							+ tabLabel + "\" style=\"-moz-user-select: none;\" >");
+				String tabClass = stabName.equals(tabName) ? "tab-active" : "tab-inactive";
+				tabLine
+						.append("<td class=\"" + tabClass + "\" title=\""
+								+ tabLabel + "\" style=\"-moz-user-select: none;\" >");
 				tabLine.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
 				tabLine.append("<tbody>");
 				tabLine.append("<tr>");
-				if (stabName.equals(tabName))
-				{
-					// The tab name is written into the JavaScript call and the label into the
-					// markup unescaped, so both must already be valid there.
-					tabLine
-							.append("<td class=\"text\" nowrap=\"nowrap\" onClick=\"parent.changeTabSelection('"
-									+ stabName
-									+ "')\" class=\"tab-active\">&nbsp<a class=\"tab-active\" href=\"javascript:parent.changeTabSelection('"
-									+ stabName + "')\">" + tabLabel + iconStr
-									+ "</a></td>");
-				}
-				else
-					tabLine
-							.append("<td class=\"text\" nowrap=\"nowrap\" onClick=\"parent.changeTabSelection('"
-									+ stabName
-									+ "')\" class=\"tab-inactive\">&nbsp<a class=\"tab-inactive\" href=\"javascript:parent.changeTabSelection('"
-									+ stabName + "')\">" + tabLabel + iconStr
-									+ "</a></td>");
+				// The tab name is written into the JavaScript call and the label into the
+				// markup unescaped, so both must already be valid there.
+				String selectCall = "parent.changeTabSelection('" + stabName + "')";
+				tabLine
+						.append("<td class=\"text\" nowrap=\"nowrap\" onClick=\"" + selectCall
+								+ "\" class=\"" + tabClass + "\">&nbsp<a class=\"" + tabClass
+								+ "\" href=\"javascript:" + selectCall + "\">" + tabLabel
+								+ iconStr + "</a></td>");
 				tabLine.append("<td class=\"corner\"><img src=\""+IMG_SPACE+"\" width=\"16\" height=\"1\"></td>");
 				tabLine.append("</tr>");
 
